The call-packs guide always dials the same USSD strings. The pack code is written out twice, once in the select handler and once in the buy handler, and the balance code once more. Whoever opens the screen has no way to supply different codes, so reusing the guide for another code means copying the fragment.

The screen should take its pack and balance codes from whoever creates it. When no codes are given, or a given code is blank, it should dial exactly what it dials today. The select and buy buttons must keep sharing one code, and the analytics events must not change.

Today the fragment has three private static handlers that call hostActivity.sendUssdWithId with literal strings. onCallSelectClick and onCallBuyClick both pass "*555*55" and differ only in the analytics event they log. onMandeClick passes "*555*1*2" and logs nothing. onCreateView never reads the fragment's arguments, so nothing the launcher does can change what gets dialled. Since the launcher knows the fragment by class name, it most likely builds it reflectively without arguments. Any future caller that wants a variant has no hook at all. The duplicated literal is also a quiet hazard: changing the pack code in one handler and not the other would make the select and buy buttons disagree, and nothing would catch it.

The usual way a fragment receives configuration is the arguments Bundle, because that survives recreation. A fragment rebuilt after a configuration change or process death gets its arguments back, while constructor parameters or setters on the instance would be lost. Fragment also needs its public no-argument constructor for that rebuild. So I will not add constructors. Instead I add a static factory that puts the two strings into a Bundle and calls setArguments. The keys become public constants so a launcher that builds its own Bundle can use them too. The defaults become private constants holding today's literals, so the literal strings stand in one place.

I considered passing the code into each handler through a field set in onCreateView, but the handlers are deliberately static. The header comment explains they take the host as a parameter rather than reaching into the fragment. Keeping to that, each handler gains a String parameter for its code. onCallSelectClick and onCallBuyClick both receive the same pack code, which keeps them in step by construction. onMandeClick receives the balance code. All three are private, so the signature change affects nobody outside the class. The charge-flow handler is untouched; it has no USSD string.

Reading the arguments happens once in onCreateView, after the null check on the host activity and right before the listeners are attached. The lambdas already capture hostActivity, and they now also capture the two resolved strings as effectively final locals. Reading once at creation rather than on each click matches how the host is found once. It also means a click always uses the strings the view was built with.

Resolution goes through a small helper, readUssdArg, which takes the Bundle, a key and a fallback. If getArguments returns null, which is the case for a fragment created the way it is today, the fallback comes back. If the key is missing, getString returns null and again the fallback is used. If the value is only whitespace, dialling it would send a meaningless request, so I treat blank like missing. Otherwise the value is returned trimmed, since surrounding spaces would also corrupt the dial string. I do not try to validate the shape of the code beyond that. Operators use different patterns, and rejecting a code the caller meant to send would be worse than sending it.

Concretely, with no arguments, tapping s1_call or s3_call sends "*555*55" both before and after the change, and s2_mande sends "*555*1*2" in both cases. With a Bundle holding " *555*77 " under the pack key and nothing under the balance key, the present code still sends "*555*55" and "*555*1*2", ignoring the Bundle entirely. The new code sends "*555*77" from both s1_call and s3_call and keeps "*555*1*2" for s2_mande. With an empty string under the pack key, the new code falls back to "*555*55".

The analytics stay exactly as they are. Select still logs Encourage_CallPacks_Select, buy still logs Encourage_CallPacks_Buy, and the balance handler still logs nothing. The event names are not tied to the code being dialled, so a fragment configured with different codes will report under the same events. That is acceptable for a guide whose purpose is unchanged. The R.color.Dark argument to sendUssdWithId also stays as it is.

The early return when getActivity is null is unaffected. In that branch the arguments are never read and no listeners are set, as before. The toast text and warning log are not touched.

Three comments need updating. The javadoc on onCallSelectClick says it sends the same string as onCallBuyClick. That remains true, but it should say the string now comes from the pack code argument. The file header says three buttons send a USSD string. I extend it to say where those strings come from and what happens without arguments. The comment above the listeners gains a mention that the lambdas also capture the resolved strings.

A test should pin down the fallback cases and the override. With no arguments, s1_call and s3_call must dial "*555*55" and s2_mande "*555*1*2". A factory call with a blank or null pack code must dial the default. A factory call with padded codes must dial the trimmed values, and s1_call and s3_call must always send the same string. It should also confirm that a fragment recreated from saved state keeps the codes it was given.

@@ -5,6 +5,10 @@
  * own analytics event. The handlers are static and take the host as an argument, so the click
  * listeners use the activity found once in onCreateView instead of calling getActivity on each
  * click.
+ *
+ * The pack code used by the select and buy buttons and the code used by the balance button come
+ * from the fragment's arguments, as set by newInstance; without arguments, or with a blank code,
+ * the default strings are used.
  */
 package ir.torverex.irancelli.fragments2;
 
@@ -37,17 +41,39 @@
      */
     private final UiUtils.StepLayoutManager stepper = new UiUtils.StepLayoutManager();
 
+    /** Argument key for the USSD string sent by the select and buy buttons. */
+    public static final String ARG_PACK_USSD = "call_packs_pack_ussd";
+
+    /** Argument key for the USSD string sent by the balance button. */
+    public static final String ARG_BALANCE_USSD = "call_packs_balance_ussd";
+
+    private static final String DEFAULT_PACK_USSD = "*555*55";
+    private static final String DEFAULT_BALANCE_USSD = "*555*1*2";
+
     /**
-     * Wired to the s1_call button; it sends the same USSD string as onCallBuyClick and differs
-     * only in the analytics event it logs.
+     * Creates the guide with its own USSD strings. A null or blank string falls back to the
+     * default for that button, so the result behaves like a fragment created without arguments.
      */
-    private static void onCallSelectClick(TimedCallbackActivity hostActivity, View view) {
-        hostActivity.sendUssdWithId("*555*55", R.color.Dark);
+    public static CallPacksFragment newInstance(String packUssd, String balanceUssd) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PACK_USSD, packUssd);
+        args.putString(ARG_BALANCE_USSD, balanceUssd);
+        CallPacksFragment fragment = new CallPacksFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Wired to the s1_call button; it is given the same pack USSD string as onCallBuyClick and
+     * differs only in the analytics event it logs.
+     */
+    private static void onCallSelectClick(TimedCallbackActivity hostActivity, String packUssd, View view) {
+        hostActivity.sendUssdWithId(packUssd, R.color.Dark);
         Analytics.logEvent(Analytics.Event.Encourage_CallPacks_Select);
     }
 
-    private static void onCallBuyClick(TimedCallbackActivity hostActivity, View view) {
-        hostActivity.sendUssdWithId("*555*55", R.color.Dark);
+    private static void onCallBuyClick(TimedCallbackActivity hostActivity, String packUssd, View view) {
+        hostActivity.sendUssdWithId(packUssd, R.color.Dark);
         Analytics.logEvent(Analytics.Event.Encourage_CallPacks_Buy);
     }
 
@@ -57,6 +83,21 @@
         // and reports its result there.
         ScreenLauncher.startNewChargeFlow(hostActivity, hostActivity.getResultHandler(), hostActivity::startActivity, hostActivity::startActivityForResult, Operator2.Irancell);
         Analytics.logEvent(Analytics.Event.Encourage_CallPacks_IncrCredit);
+    }
+
+    /**
+     * Returns the trimmed string stored under the given key, or the fallback when there are no
+     * arguments or the value is missing or blank.
+     */
+    private static String readUssdArg(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
@@ -79,19 +120,27 @@
                 new StepViewHolder<>((TextView) rootView.findViewById(R.id.step3_title), (ViewGroup) rootView.findViewById(R.id.step3_body), (ImageView) rootView.findViewById(R.id.step3_img))
         ));
 
-        // Each lambda captures the hostActivity that was checked for null above.
-        rootView.findViewById(R.id.s1_call).setOnClickListener(v -> onCallSelectClick(hostActivity, v));
-        rootView.findViewById(R.id.s3_call).setOnClickListener(v -> onCallBuyClick(hostActivity, v));
-        rootView.findViewById(R.id.s2_mande).setOnClickListener(v -> onMandeClick(hostActivity, v));
+        // The USSD strings are resolved once here; a fragment created without arguments keeps
+        // the default strings.
+        Bundle args = getArguments();
+        String packUssd = readUssdArg(args, ARG_PACK_USSD, DEFAULT_PACK_USSD);
+        String balanceUssd = readUssdArg(args, ARG_BALANCE_USSD, DEFAULT_BALANCE_USSD);
+
+        // Each lambda captures the hostActivity that was checked for null above, and the USSD
+        // strings resolved just before.
+        rootView.findViewById(R.id.s1_call).setOnClickListener(v -> onCallSelectClick(hostActivity, packUssd, v));
+        rootView.findViewById(R.id.s3_call).setOnClickListener(v -> onCallBuyClick(hostActivity, packUssd, v));
+        rootView.findViewById(R.id.s2_mande).setOnClickListener(v -> onMandeClick(hostActivity, balanceUssd, v));
         rootView.findViewById(R.id.s2_kharid).setOnClickListener(v -> onIncrCreditClick(hostActivity, v));
 
         return rootView;
     }
 
     /**
-     * Sends a USSD string through the host like the other handlers, but logs no analytics event.
+     * Sends the balance USSD string through the host like the other handlers, but logs no
+     * analytics event.
      */
-    private static void onMandeClick(TimedCallbackActivity hostActivity, View view) {
-        hostActivity.sendUssdWithId("*555*1*2", R.color.Dark);
+    private static void onMandeClick(TimedCallbackActivity hostActivity, String balanceUssd, View view) {
+        hostActivity.sendUssdWithId(balanceUssd, R.color.Dark);
     }
 }
